The fact picker gives the screen that hosts it no say in, and no news of, what the user does. The host cannot refuse a tap, for example to cap how many facts a user may pick. It is not told when a fact has changed groups, so it cannot enable a save button or update a counter. Tapping again while a fact is still flying can probably add the same fact to the other group twice. The host should be able to veto a tap and should hear of each finished move exactly once. While a move is in progress, further taps should be ignored.

Today onItemClick does all of its work as soon as a cell is tapped. It works out the source and target adapters from the parent grid, takes the fact at the tapped position, and snapshots the cell into a bitmap. It marks the target adapter not editable, appends the fact to it, and posts FactAnimRunnableA or FactAnimRunnableB. Those runnables call animateFact with the tapped grid. animateFact flies the snapshot for 300 ms, and only in the end action does the target become editable again and the source drop its selection through removeSelected. Nothing outside the view takes part in this. ModifyUserInfoActivity only reads getSelectedFacts when it saves.

The first gap is control. No hook runs between the tap and the move. A host that wants at most a fixed number of user facts would have to let the move happen and then undo it with setFacts, and the user would see the fact fly in and jump back. The second gap is notification. The host learns the result only by polling getSelectedFacts, and that list has no definite meaning during the 300 ms of flight. When the fact moves into the first grid it is already appended there. When it moves out, it is still present until removeSelected runs. So the answer depends on the direction.

The third gap is a real flaw that the first two would make worse. Nothing blocks taps while a fact is in flight. If the same cell is tapped twice quickly, the second tap reads from.getFact(position) again. The fact has not left the source yet, because removal waits for the end action, so the second tap probably returns the same FactBean. It appends that fact to the target a second time and posts a second animation, and later removeSelected runs twice on the source. A listener told about every move would then hear of two moves for one fact.

I want one concept to cover all three: a move, which starts with a tap the host may refuse and ends when the fact has landed. I add a public nested interface, OnFactMoveListener, with two calls. onFactMoving(view, fact, toSelected) is asked before anything happens, and returning false cancels the tap. onFactMoved(view, fact, toSelected) is called once the fact has landed. toSelected is true when the fact is heading into the user's group. The host sets the listener with setOnFactMoveListener. A null listener means no tap is vetoed and nobody is told, which is today's behaviour apart from taps during flight.

I considered building a limit into the view instead, as a maximum count. But a count is only one policy. Another host might forbid removing the last fact, or refuse certain facts. A count could not be set from XML either without a new styleable attribute, which lives in another file. A boolean veto lets each host choose its own rule, and the host already receives the fact through onFactMoving. I keep it to one interface with two calls rather than two separate listeners, because both calls describe the same move and carry the same arguments.

To block taps during flight I add a package-private boolean named moving, alongside the existing package-private fields. onItemClick returns at once if it is set, before it computes anything. It is set to true only after the veto has passed, right before the runnable is posted. The end action in animateFact clears it. The end action runs after removeView, setEditable(true), notifyDataSetChanged and removeSelected, so that by the time taps are accepted again both grids hold their final lists.

The flag blocks taps in both grids, not only the one that was tapped. While the move runs, the target grid holds a fact it is not yet drawing, because its adapter is not editable. A tap on that cell, or on any other cell of the target, could start a move that reads a list still in transition. A single flag for the whole view is the simplest rule that keeps one move in flight at a time. At 300 ms the pause is not noticeable.

The veto sits after from.getFact(position), so the listener receives the actual FactBean. It sits before the bitmap is created, before setEditable(false) and before addFact. A refused tap therefore leaves no trace: no half-added fact, no allocated bitmap, no overlay and no posted runnable. toSelected in onItemClick is parent != firstList. That mirrors the existing parent == firstList test that chooses from and to, so it cannot disagree with them. In animateFact I compute the same value as clickedList != firstList, which matches how from and to are chosen there.

Some parts stay as they are. The end action needs the fact, so animateFact's fact parameter becomes final. Adding final to a parameter does not change the signature, so the calls from FactAnimRunnableA and FactAnimRunnableB with owner.firstList or owner.secondList still compile. The end action reads moveListener when it runs, not when the tap happens. A host that swaps the listener mid-flight could therefore see onFactMoved without a matching onFactMoving. I accept this, because listeners are normally set once during setup. I also add isFactMoving, so a host that saves can tell that getSelectedFacts is not yet settled and wait or retry.

There are edge cases. If the view is detached after the tap but before the posted runnable runs or before the animation ends, the end action may never run. moving would then stay true, just as the target adapter already stays not editable in that case today, so this adds no new failure. setFacts is left alone. It is probably called once when data loads, not mid-flight. With a null listener, the only behaviour change is that taps during flight are ignored, and that is the fix for the duplicate. The header comment, the Javadoc of onItemClick and animateFact, and the ordering comment in the end action all describe the flow, so I extend each of them to match.

Here is a first example with no listener. The user taps position 2 in the second grid twice within 100 ms. Under the present lines, both taps append the fact to firstAdapter, so getSelectedFacts later holds it twice. Two overlays fly, and removeSelected runs twice on secondAdapter. Under the new lines, the first tap sets moving. The second tap returns at the first check, so one overlay flies, the fact is appended once, and removeSelected runs once.

Here is a second example with a listener whose onFactMoving returns false when toSelected is true and view.getSelectedFacts().size() is already 5. With five facts selected, a tap in the second grid is refused. No bitmap is created, addFact is not called, moving stays false and the grids look unchanged. A tap in the first grid gets toSelected false and is allowed. After 300 ms the fact has landed in the second grid and left the first, taps are accepted again, and onFactMoved(view, fact, false) fires with getSelectedFacts now at 4.

A test should pin down these points. A refused tap changes neither adapter and posts nothing. A double tap during flight produces exactly one addFact and one onFactMoved. onFactMoved runs after the source has lost the fact and the target has gained it. isFactMoving is true between an accepted tap and the end action, and false before and after.

@@ -1,10 +1,11 @@
 /*
  * Keeps two grids of facts, the user's in the first and the rest in the second, and moves a fact
  * to the other grid when it is tapped. setFacts fills both adapters, and getSelectedFacts reads
- * back the first adapter's list. onItemClick snapshots the tapped cell, appends the fact to the
+ * back the first adapter's list. onItemClick ignores taps while a fact is in flight, lets an
+ * optional move listener veto the tap, then snapshots the tapped cell, appends the fact to the
  * other adapter while that adapter is marked not editable, and posts a runnable. animateFact flies
- * the snapshot across the window; when it lands, the target adapter is made editable again and the
- * selection is removed from the source.
+ * the snapshot across the window; when it lands, the target adapter is made editable again, the
+ * selection is removed from the source, taps are accepted again and the listener hears of the move.
  */
 package com.draneza.ecommunity.widget;
 
@@ -36,6 +37,22 @@
 
 	GridView firstList, secondList;
 	FactAdapter firstAdapter, secondAdapter;
+	OnFactMoveListener moveListener;
+	/** 有标签正在飞（从点击到落下） */
+	boolean moving;
+
+	/** 标签在两组之间移动时通知外部，也可以拦下这次移动 */
+	public interface OnFactMoveListener {
+		/**
+		 * 点中标签以后、开始移动之前调用；返回false则这次点击什么都不做
+		 *
+		 * @param toSelected true表示标签要移到用户的一组（上面），false表示移到其他标签
+		 */
+		boolean onFactMoving(SettingFactView view, FactBean fact, boolean toSelected);
+
+		/** 标签落到另一组、从原来一组删掉之后调用，这时两组标签都已经变完 */
+		void onFactMoved(SettingFactView view, FactBean fact, boolean toSelected);
+	}
 
 	public SettingFactView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,16 +86,38 @@
 		return firstAdapter.getFacts();
 	}
 
+	/** 设置移动标签的监听，传null则不再拦截也不再通知 */
+	public void setOnFactMoveListener(OnFactMoveListener listener) {
+		moveListener = listener;
+	}
+
 	/**
-	 * 点中的标签先加到另一组末尾（空着），它的图像从点中的位置飞过去，飞到后才显示，并从原来一组删掉
+	 * 有标签正在飞的时候返回true：这时两组标签还没有变完，getSelectedFacts的结果还不算数
+	 */
+	public boolean isFactMoving() {
+		return moving;
+	}
+
+	/**
+	 * 点中的标签先加到另一组末尾（空着），它的图像从点中的位置飞过去，飞到后才显示，并从原来一组删掉。
+	 * 一次只飞一个标签：飞的时候两组的点击都不理；监听可以在开始之前拦下这次点击
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one fact flies at a time. The tapped fact stays in the source until it lands, so a
+		// second tap before then would read it again and add it to the target twice.
+		if (moving) {
+			return;
+		}
 		// One listener serves both grids, so the clicked parent decides the source and the
 		// destination.
 		FactAdapter from = parent == firstList ? firstAdapter : secondAdapter;
 		FactAdapter to = parent == firstList ? secondAdapter : firstAdapter;
 		FactBean fact = from.getFact(position);
+		// The host may refuse the move before anything is drawn, added or posted.
+		if (moveListener != null && !moveListener.onFactMoving(this, fact, parent != firstList)) {
+			return;
+		}
 		ImageView image = new ImageView(getContext());
 		// The cell's current drawing, at its own size, becomes the flying image.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,14 +130,20 @@
 		// again only in the animation's end action.
 		to.setEditable(false);
 		to.addFact(fact);
+		// Taps stay blocked until the end action in animateFact clears this flag.
+		moving = true;
 		post(parent == firstList ? new FactAnimRunnableA(this, image, location, fact, position)
 				: new FactAnimRunnableB(this, image, location, fact, position));
 	}
 
-	/** image从location（窗口坐标）移到target；移完后clickedList一组删掉选中的行，另一组显示末尾的fact */
-	void animateFact(final ImageView image, int[] location, int[] target, FactBean fact, GridView clickedList) {
+	/**
+	 * image从location（窗口坐标）移到target；移完后clickedList一组删掉选中的行，另一组显示末尾的fact，
+	 * 然后重新接受点击，并通知监听
+	 */
+	void animateFact(final ImageView image, int[] location, int[] target, final FactBean fact, GridView clickedList) {
 		final FactAdapter from = clickedList == firstList ? firstAdapter : secondAdapter;
 		final FactAdapter to = clickedList == firstList ? secondAdapter : firstAdapter;
+		final boolean toSelected = clickedList != firstList;
 		// The overlay goes into the root view so that it can move across both grids.
 		final ViewGroup window = (ViewGroup) getRootView();
 		window.addView(image, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -109,12 +154,17 @@
 			@Override
 			public void run() {
 				// The order matters. The overlay is removed first, then the target is notified so
-				// the new fact is drawn, and last the fact is removed from the source, so the fact
-				// appears to land.
+				// the new fact is drawn, and then the fact is removed from the source, so the fact
+				// appears to land. Only then is the move over: taps are accepted again and the
+				// listener is told, when both grids already show the result.
 				window.removeView(image);
 				to.setEditable(true);
 				to.notifyDataSetChanged();
 				from.removeSelected();
+				moving = false;
+				if (moveListener != null) {
+					moveListener.onFactMoved(SettingFactView.this, fact, toSelected);
+				}
 			}
 		});
 	}
